The PIN fragment repeats the same wiring four times. Each of the three buttons is looked up, given a click listener and, inside it, the listener is checked for null before one callback is made. The PIN watcher does the same check and carries two empty callbacks. Adding another button or callback means copying that block again, and the null check could easily be dropped in one copy. I want every interaction to reach the host through one path with the attachment check written once. Behaviour must not change: the same callbacks, the same values, and nothing delivered while detached.

Today `onCreateView` inflates the layout and then wires four interactions by hand. The PIN field gets an anonymous `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and its `afterTextChanged` calls `onPinFragmentPinEdit` with the current text when `mListener` is not null. The three buttons `buttonDo`, `buttonCancel` and `buttonLogout` each repeat one pattern: look the button up into a local, call `setOnClickListener` with a lambda, test `mListener != null` inside it, then call the matching listener method. Only `buttonDo` passes anything, the text of `editTextPin` read at click time.

The weakness is the repetition, not the logic. The null test on `mListener` appears four times, and the button lookup and listener pattern appears three times, each with its own local variable that is never used again. Every new button or callback means copying the block. Any copy that forgets the test would throw a NullPointerException for a press that arrives after `onDetach` has cleared the field. The empty watcher callbacks also add eight lines of noise around the one callback that matters.

I want one place that decides whether a call reaches the host. A small private method, `notifyListener`, takes a description of the call and runs it only when `mListener` is set. To describe the call I add a private nested interface, `ListenerCall`, with one method that receives the `OnFragmentInteractionListener`. I define my own interface instead of using `java.util.function.Consumer` because on Android that type depends on the API level, and the file only relies on lambdas, which it already uses. With this interface, each callback is a lambda or a method reference such as `OnFragmentInteractionListener::onPinFragmentCancel`.

For the buttons I add `bindButton`, which takes the root view, the id and a `ListenerCall`. It finds the button and sets a click listener that hands the call to `notifyListener`. The three button blocks become three single statements, with the `buttonDo` and `buttonLogout` ones wrapped over two lines. I keep the lookup typed as `Button`, as the current code does. Any cast behaviour of `findViewById` stays the same, and the `Button` import keeps its use.

For the watcher I add a private static abstract class, `AfterTextChangedWatcher`, that implements `TextWatcher` with the two empty callbacks and leaves `afterTextChanged` abstract. The anonymous watcher in `onCreateView` then extends it and only contains the callback it needs. That callback's body becomes a single `notifyListener` call. The existing comment about reporting every intermediate value stays above it, because it is still true.

I considered a simpler option: capture `mListener` into a local at the start of `onCreateView` and drop the checks. That would be wrong. `onAttach` and `onDetach` change the field over the fragment's life, and the checks exist because clicks can arrive when the field is null. The check has to run at event time, as it does now. `notifyListener` keeps that, because it reads the field when the click or edit happens and not when the view is built.

Timing also matters for `buttonDo`. The text must still be read when the button is pressed, as its comment says, and not when it is bound. In the new form the lambda `listener -> listener.onPinFragmentPinEntered(editTextPin.getText().toString())` is only evaluated when `notifyListener` runs it, which happens inside the click listener. So the text is still read at click time and the comment above the call stays true. `editTextPin` is never reassigned, so capturing it in the lambda is legal, just as it is in the current click lambda.

An example with typing: a user enters "1" and then "2". Today `afterTextChanged` fires with "1" and then with "12", and each time `mListener.onPinFragmentPinEdit` receives that string if a listener is attached. With the new lines, `afterTextChanged` builds a call that passes `s.toString()` and gives it to `notifyListener`. That method runs it right away in the same callback, so the host still receives "1" and then "12" in the same order. No copy of the text is kept beyond the call.

An example with an empty field: the user presses the submit button without typing. Today the host receives an empty string, provided the listener is set. After the change it still receives an empty string. If the same press arrives after `onDetach`, both versions do nothing, because `mListener` is null and the call is skipped. Cancel and logout behave the same way through the method references.

There is no gain in consistency. The current lines read `mListener` twice per event, once in the test and once in the call. `notifyListener` also reads it twice, once in the test and once to pass it to the call. Both run on the main thread, so there is no real race, but the new form keeps the same gap between the check and the use.

Nothing public changes. `newInstance`, `setError` and `OnFragmentInteractionListener` keep their signatures, and the new members are private. `RegistrationActivity` implements the listener interface, creates the fragment through `newInstance` and toggles the error through `setError`, so it compiles and behaves as before. The layout ids are the same ones looked up today. `onAttach` keeps throwing its RuntimeException for a context without the listener. I also document the `mListener` field: it is set in `onAttach`, cleared in `onDetach`, and read only through `notifyListener`, so later code keeps to that path.

The `TextWatcher` import stays, because the new abstract class implements it. `Editable` is still used in the anonymous subclass. No import is added, and none becomes unused.

A test should pin down the behaviour that must not move. With a fake host attached, typing "12" should record edits "1" and "12". Pressing submit on an empty field should record an entered PIN of "". Cancel and logout should each record exactly one call. After detaching, pressing any button or editing the field should record nothing and throw nothing. A test should also set the field after binding and before the click, which proves the text is read at click time.

@@ -27,6 +27,9 @@
      */
     private TextInputLayout textInputLayoutPin;
 
+    /**
+     * Set in onAttach and cleared in onDetach; read only through notifyListener.
+     */
     private OnFragmentInteractionListener mListener;
 
     public RegistrationPinFragment() {
@@ -43,44 +46,31 @@
 
         textInputLayoutPin = view.findViewById(R.id.textInputLayoutPin);
         TextInputEditText editTextPin = view.findViewById(R.id.editTextPin);
-        editTextPin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editTextPin.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Reports the PIN after each change, e.g. "1", "12", "123" while typing, so the
                 // host can react before the button is pressed.
-                if (mListener != null)
-                    mListener.onPinFragmentPinEdit(s.toString());
+                notifyListener(listener -> listener.onPinFragmentPinEdit(s.toString()));
             }
         });
 
-        Button buttonDo = view.findViewById(R.id.buttonDo);
         // Reads the field at click time and sends an empty string if nothing was entered.
-        buttonDo.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onPinFragmentPinEntered(editTextPin.getText().toString());
-        });
-
-        Button buttonCancel = view.findViewById(R.id.buttonCancel);
-        buttonCancel.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onPinFragmentCancel();
-        });
-
-        Button buttonLogout = view.findViewById(R.id.buttonLogout);
-        buttonLogout.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onPinFragmentButtonLogoutClick();
-        });
+        bindButton(view, R.id.buttonDo,
+                listener -> listener.onPinFragmentPinEntered(editTextPin.getText().toString()));
+        bindButton(view, R.id.buttonCancel, OnFragmentInteractionListener::onPinFragmentCancel);
+        bindButton(view, R.id.buttonLogout,
+                OnFragmentInteractionListener::onPinFragmentButtonLogoutClick);
 
         return view;
+    }
+
+    /**
+     * Finds the button with the given id and makes each click pass the call to the listener.
+     */
+    private void bindButton(View root, int id, ListenerCall call) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(v -> notifyListener(call));
     }
 
     @Override
@@ -103,6 +93,15 @@
     }
 
     /**
+     * Runs the call only while a listener is attached, so presses and edits that arrive after
+     * onDetach are dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mListener != null)
+            call.call(mListener);
+    }
+
+    /**
      * true shows registration_error_pin and false passes null, which removes the error; getString
      * reads resources through the host, so this expects the fragment to be attached.
      */
@@ -120,4 +119,24 @@
 
         void onPinFragmentButtonLogoutClick();
     }
+
+    /**
+     * One interaction to pass to the listener.
+     */
+    private interface ListenerCall {
+        void call(OnFragmentInteractionListener listener);
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
